The error-catalog tests barely exercise paging. Message search and the per-template event query each follow a cursor once, between rows with different times, and the severity and logger lookups start only from the first page. A query that skips or repeats rows when several share one occurrence time could pass unnoticed, and such rows are to be expected when errors come in bursts. The tests should show that paging through each cursor query returns every matching row exactly once, ties included, at any page size, and then ends. Offset paging should be read to its end too. Existing checks must stay.

The paging checks I start from are single steps. In the template searches, a page of one row gives c1, a cursor is built from that row's last occurrence and id, and the next call must give c2. That proves a cursor can move forward once. It does not prove that a reader who keeps following cursors sees everything, or that the reading ever stops.

The bigger gap is ties. A keyset cursor carries a time and an id, and the id only matters when two rows have the same time. The connection templates are at 300 and 200, so the id in that cursor does no work. If the query compared only the time and ignored the id, the present check would still pass, because 200 is below 300 whatever the ids are.

Here is the concrete case I want to catch. Take six templates, p1 at 300, p2 to p5 all at 200 and p6 at 100, read one at a time by a query that keeps only rows with a strictly earlier time. The first page is p1, the second is one of the four at 200, and the third is p6, because the other three at 200 are not earlier than the cursor. The reader gets three rows out of six and no error. With the new case that walk is compared with the full six-row result and fails.

The raw event side is a little better off. The time-range query already continues from template 2's row at 20 to template 1's row at 20, so one tie is crossed there. But it is crossed with a limit of 1 and never followed further, and the query for a single template continues only from 20 to 10. I keep those checks and build on them.

I could write out each page by hand: a call, a cursor, an expected list, for every query and every page size. That is long, and for tied templates it would force me to spell out the order inside the tie. I think that order is id descending, since template 2's later-inserted event comes before template 1's at the same time, but for templates I would only be inferring it. I prefer not to pin something the paging contract does not need.

So the expectation comes in two parts. First the query runs once with room for one row more than expected, and the result must have exactly the expected size and the expected set of keys. That settles which rows match, independently of the order among equals. Then the same query is walked at every page size from one up to the number of expected rows, and each walk must equal the single-call list, order included. A row skipped, repeated or moved across a page boundary breaks that equality.

Going through all page sizes matters because the position of the boundary relative to the tie decides whether a fault shows. With six templates and pages of two, the boundaries fall after the first and third rows of the group at 200, while pages of one put a boundary after every row. With pages of six the first page holds everything and only the empty page after it is tested. The data is tiny, so the additional queries should cost little.

The walk has to end even when the query is wrong. If a query ignored its cursor, the first page would come back forever and the test would hang instead of failing. I therefore stop as soon as more rows have been collected than the single call returned; the comparison then fails with the page size in its message. I also check that no page is larger than its limit, because a query that ignored the limit would otherwise return everything at once and look correct.

The same walk serves templates and raw events, which differ only in the row type, the key used to recognise a row, and how a cursor is made from it. I make the walk generic over those and put a small typed wrapper on top for each kind, so a test states just the expected keys and the query. Templates are recognised by signature hash. For events I use the raw message, and the new data gives each event its own letter, since the usual message built from template and time would be identical for two events of one template at 20.

The filters deserve attention as well, because a condition that joins the time and id comparison with an unguarded "or" can let filtered rows back in after the first page. That is why the tied group at 200 is mixed: p3 is a warning and p4 belongs to another logger with another message. Searching for connection must never give p4, the severity lookup must never give p3, and neither may leak at any page size. For events, template 3 has one row at 20 that must stay out of every walk.

For the time-range query I only use bounds whose meaning is not in doubt. Lower bound 15 keeps the rows at 30 and 20, and upper bound 25 keeps those at 20 and 10; neither falls on an event's own time. I leave one bound open in each call, as the present call with an upper bound of 30 does. Whether the query accepts both bounds open is something I would have to check, and this case does not need it.

In the existing tests I sharpen the steps that are already there. After c2 and after the event at 10, the next page must be empty. The cursor taken from c1 is also given to the severity lookup, which must continue with d1, and to the logger lookup for net.Client, which must continue with c2. With a limit of 5, the event query from template 2's row must give 20 and then 10, and a lower bound of 15 must cut that to 20 alone.

The template search that takes an offset works differently, so the cursor walk does not apply to it. The present call with limit 5 and offset 2 gives d1. With the same criteria and a limit of 1, offsets 0, 1 and 2 should give c1, c2 and d1, and offset 3 should give nothing. I keep to distinct times there, because whether that query breaks ties by id is not something I know, and promising it would go beyond the paging gap I am closing. The comment about the criteria above returning c1 and d1 no longer fits beside those calls, so I reword it to speak only about the time range and text query.

The main risk is that the new cases expose a real fault in a query. In that case the query is what should change, since losing rows between pages is wrong for any reader. The one assumption about storage that I would check is that several events of one template may share a time; I think that is so, as a raw event log would hardly forbid it. No existing assertion is dropped, and nothing outside the tests is affected.

@@ -8,8 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -71,23 +75,56 @@
         List<TemplateRow> page = dao.searchByMessage(connections, null, 1);
         assertEquals(List.of("c1"), hashes(page));
         KeysetCursor cursor = KeysetCursor.of(page.get(0).lastOccurrenceAt(), page.get(0).id());
-        assertEquals(List.of("c2"), hashes(dao.searchByMessage(connections, cursor, 5)));
+        List<TemplateRow> rest = dao.searchByMessage(connections, cursor, 5);
+        assertEquals(List.of("c2"), hashes(rest));
+        // c2 is the oldest connection template, so the page after it is empty.
+        assertTrue(dao.searchByMessage(connections, afterTemplate(rest.get(0)), 5).isEmpty());
         // The severity and logger filters narrow the two connection templates to c1.
         assertEquals(List.of("c1"), hashes(dao.searchByMessage(new SearchCriteria("connection", "ERROR", "net.Client"),
                 null, 5)));
         // With no criteria, all templates come back, newest occurrence first (300, 200, 100).
         assertEquals(List.of("c1", "c2", "d1"), hashes(dao.searchByMessage(null, null, 5)));
         assertEquals(List.of("c1", "d1"), hashes(dao.findBySeverity("ERROR", null, 5)));
+        // The cursor taken from c1 continues the severity and logger lookups as well.
+        assertEquals(List.of("d1"), hashes(dao.findBySeverity("ERROR", cursor, 5)));
+        assertEquals(List.of("c2"), hashes(dao.findByLoggerClass("net.Client", cursor, 5)));
         assertEquals(List.of("d1"), hashes(dao.findByLoggerClass("fs.Disk", null, 5)));
 
         assertEquals(List.of("c1", "d1"), hashes(dao.searchTemplates(new AgenticSearchCriteria(null,
                 List.of("ERROR", "WARN"), null, null, 2L, 5L, null, null, null, 300L, null), 5, 0)));
-        assertEquals(List.of("d1"), hashes(dao.searchTemplates(new AgenticSearchCriteria(null, null, null, null,
-                null, null, null, null, 100L, null, null), 5, 2)));
-        // The criteria above return c1 and d1; here a time range and a text query together select
-        // c2 alone.
+        AgenticSearchCriteria all = new AgenticSearchCriteria(null, null, null, null,
+                null, null, null, null, 100L, null, null);
+        assertEquals(List.of("d1"), hashes(dao.searchTemplates(all, 5, 2)));
+        // One row per offset gives each of the three templates once, then an empty page.
+        assertEquals(List.of("c1"), hashes(dao.searchTemplates(all, 1, 0)));
+        assertEquals(List.of("c2"), hashes(dao.searchTemplates(all, 1, 1)));
+        assertEquals(List.of("d1"), hashes(dao.searchTemplates(all, 1, 2)));
+        assertTrue(dao.searchTemplates(all, 1, 3).isEmpty());
+        // A time range and a text query together select c2 alone.
         assertEquals(List.of("c2"), hashes(dao.searchTemplates(new AgenticSearchCriteria(null, null,
                 List.of("net.Client"), null, null, null, 150L, 250L, null, null, "connection & lock"), 5, 0)));
+    }
+
+    @Test
+    void templatePagesSplitTiedRows() {
+        ErrorCatalogTemplateDao dao = bean(ErrorCatalogTemplateDao.class);
+        // p2 to p5 share the latest occurrence 200, so small pages end inside that group and only
+        // the id in the cursor tells its rows apart.
+        dao.upsertBatch(List.of(template("p1", "ERROR", "net.Client", "Connection reset", 1, 300, 1),
+                template("p2", "ERROR", "net.Client", "Connection reset", 1, 200, 1),
+                template("p3", "WARN", "net.Client", "Connection reset", 1, 200, 1),
+                template("p4", "ERROR", "fs.Disk", "Disk full", 1, 200, 1),
+                template("p5", "ERROR", "net.Client", "Connection reset", 1, 200, 1),
+                template("p6", "ERROR", "net.Client", "Connection reset", 1, 100, 1)));
+        SearchCriteria connections = new SearchCriteria("connection", null, null);
+        assertTemplatePages(Set.of("p1", "p2", "p3", "p4", "p5", "p6"),
+                (cursor, limit) -> dao.searchByMessage(null, cursor, limit));
+        assertTemplatePages(Set.of("p1", "p2", "p3", "p5", "p6"),
+                (cursor, limit) -> dao.searchByMessage(connections, cursor, limit));
+        assertTemplatePages(Set.of("p1", "p2", "p4", "p5", "p6"),
+                (cursor, limit) -> dao.findBySeverity("ERROR", cursor, limit));
+        assertTemplatePages(Set.of("p1", "p2", "p3", "p5", "p6"),
+                (cursor, limit) -> dao.findByLoggerClass("net.Client", cursor, limit));
     }
 
     @Test
@@ -100,7 +137,10 @@
         // 10.
         List<RawEventRow> first = dao.findByTemplate(1, null, 2);
         assertEquals(List.of(30L, 20L), times(first));
-        assertEquals(List.of(10L), times(dao.findByTemplate(1, KeysetCursor.of(20, first.get(1).id()), 5)));
+        List<RawEventRow> last = dao.findByTemplate(1, KeysetCursor.of(20, first.get(1).id()), 5);
+        assertEquals(List.of(10L), times(last));
+        // Template 1 has nothing older than 10, so the page after it is empty.
+        assertTrue(dao.findByTemplate(1, afterEvent(last.get(0)), 5).isEmpty());
         // The range keeps 10 and 20 but not 30; among the two rows at 20, template 2's row comes
         // first.
         List<RawEventRow> between = dao.findByOccurredBetween(10, 30, 5);
@@ -111,6 +151,11 @@
         // template 1's row at 20.
         assertEquals(List.of(20L), times(dao.findByTemplatesAndTimeRange(List.of(1L, 2L), null, 30L,
                 KeysetCursor.of(between.get(0).occurredAt(), between.get(0).id()), 1)));
+        // A larger limit goes on to the row at 10, unless the lower bound 15 cuts it off.
+        assertEquals(List.of(20L, 10L), times(dao.findByTemplatesAndTimeRange(List.of(1L, 2L), null, 30L,
+                afterEvent(between.get(0)), 5)));
+        assertEquals(List.of(20L), times(dao.findByTemplatesAndTimeRange(List.of(1L, 2L), 15L, null,
+                afterEvent(between.get(0)), 5)));
         assertEquals("raw 1@30", first.get(0).rawMessage());
 
         // Deletes the three rows older than 25 (10, 20, 20) and returns their total; the row at 30
@@ -128,6 +173,21 @@
         assertEquals(1, templates.deleteAll());
     }
 
+    @Test
+    void rawEventPagesSplitTiedRows() {
+        ErrorCatalogDao dao = bean(ErrorCatalogDao.class);
+        // Five events of three templates share the time 20; each has its own message as a key.
+        dao.insertBatch(List.of(new RawEventInsertRequest(1, 30, "a"), new RawEventInsertRequest(1, 20, "b"),
+                new RawEventInsertRequest(2, 20, "c"), new RawEventInsertRequest(1, 20, "d"),
+                new RawEventInsertRequest(3, 20, "e"), new RawEventInsertRequest(2, 20, "f"),
+                new RawEventInsertRequest(1, 10, "g")));
+        assertEventPages(Set.of("a", "b", "d", "g"), (cursor, limit) -> dao.findByTemplate(1, cursor, limit));
+        assertEventPages(Set.of("a", "b", "c", "d", "f"), (cursor, limit) ->
+                dao.findByTemplatesAndTimeRange(List.of(1L, 2L), 15L, null, cursor, limit));
+        assertEventPages(Set.of("b", "c", "d", "f", "g"), (cursor, limit) ->
+                dao.findByTemplatesAndTimeRange(List.of(1L, 2L), null, 25L, cursor, limit));
+    }
+
     private static TemplateUpsertRequest template(String hash, String severity, String logger, String message,
                                                   long delta, long latest, long now) {
         // Fills in a fixed exception class, which no assertion checks.
@@ -145,4 +205,42 @@
     private static List<Long> times(List<RawEventRow> rows) {
         return rows.stream().map(RawEventRow::occurredAt).toList();
     }
+
+    private static KeysetCursor afterTemplate(TemplateRow row) {
+        return KeysetCursor.of(row.lastOccurrenceAt(), row.id());
+    }
+
+    private static KeysetCursor afterEvent(RawEventRow row) {
+        return KeysetCursor.of(row.occurredAt(), row.id());
+    }
+
+    private static void assertTemplatePages(Set<String> expected,
+                                            BiFunction<KeysetCursor, Integer, List<TemplateRow>> query) {
+        assertPages(expected, TemplateRow::signatureHash, ErrorCatalogTest::afterTemplate, query);
+    }
+
+    private static void assertEventPages(Set<String> expected,
+                                         BiFunction<KeysetCursor, Integer, List<RawEventRow>> query) {
+        assertPages(expected, RawEventRow::rawMessage, ErrorCatalogTest::afterEvent, query);
+    }
+
+    private static <T> void assertPages(Set<String> expected, Function<T, String> key,
+                                        Function<T, KeysetCursor> after,
+                                        BiFunction<KeysetCursor, Integer, List<T>> query) {
+        // One call gives the expected rows; walking the pages must then give the same list.
+        List<String> whole = query.apply(null, expected.size() + 1).stream().map(key).toList();
+        assertEquals(expected.size(), whole.size());
+        assertEquals(expected, Set.copyOf(whole));
+        for (int pageSize = 1; pageSize <= expected.size(); pageSize++) {
+            List<String> walked = new ArrayList<>();
+            List<T> page = query.apply(null, pageSize);
+            // Stops at the first surplus row, so a query that ignores its cursor can't loop forever.
+            while (!page.isEmpty() && walked.size() <= whole.size()) {
+                assertTrue(page.size() <= pageSize, "page size " + pageSize);
+                page.stream().map(key).forEach(walked::add);
+                page = query.apply(after.apply(page.get(page.size() - 1)), pageSize);
+            }
+            assertEquals(whole, walked, "page size " + pageSize);
+        }
+    }
 }
